Reloading the guest book is fragile. The background download empties the list the screen is showing before anything has arrived. One comment with a missing field silently drops every comment after it. A network or parsing failure looks exactly like an empty guest book, so the user gets no hint that anything went wrong.

A reload should behave differently. A failed request should leave the comments already on screen untouched and tell the user that loading failed. A single malformed comment should cost only that comment. The shown list should change only once a usable result is in hand.

Today doInBackground starts by calling clear on guestbookModelArrayList. That list is the one the caller handed in, and the guest book screen builds the task with its own list and `this`. So the list is probably the one backing what is on screen, and it is emptied on the worker thread while the UI may still be drawing from it. The models are then added to that same list from the worker thread. Finally the same object comes back as result and is passed to setGuestbookModelArrayList.

That ordering causes three problems. First, the shared list is mutated off the UI thread. Second, if the request fails, the list stays empty even though onPostExecute skips fillData because result.size() is 0. The screen keeps showing rows while the data behind it is gone, so the two can drift apart. Third, the user cannot tell a failure from a wedding without comments.

The loop has its own weakness. The comment above the GuestbookModel constructor call says it plainly: an entry missing a key throws JSONException, and that ends the loop with only the earlier comments kept. Take a data array of five entries where the third has no guest_image. Today the first two are added, getString throws on the third, and the inner catch prints a stack trace. The task returns two comments, and entries four and five are lost although they are fine.

My approach is to collect the download into a list owned by doInBackground, called downloadedComments, and to return that as the result. The shared guestbookModelArrayList is left alone on the worker thread. In onPostExecute, which runs on the UI thread, I clear the shared list and addAll the result. Then I call setGuestbookModelArrayList with the shared list and call fillData. This keeps the fragment holding the same list object it held before, which matters if its adapter is bound to that instance. It also replaces the contents in one step on the right thread.

I considered another route: keep the clear but move it into onPreExecute. That still empties the visible list before the request has any outcome, so a failure would wipe the screen's data. I also considered passing the fresh list straight to setGuestbookModelArrayList and dropping the shared one. That would swap the instance the fragment holds. If an adapter elsewhere is probably still bound to the old list, it would stop reflecting updates. Refilling the shared list keeps both paths consistent.

To tell failure apart from an empty result, the task needs to remember how the request ended. I add a boolean field requestFailed. It is reset at the start of doInBackground and set to true in both catch blocks around the request: the JSONException catch for a broken envelope and the outer Exception catch. A null response from makeHttpRequest would throw a NullPointerException at toString and land in the outer catch, so that case counts as a failure too. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

A success code other than 1 still only logs "didn't recieve any data from server". I do not treat it as a failure. The server might use that code for a wedding that simply has no comments, and flagging it would show an error toast for a legitimate empty guest book. That path still returns an empty list, and the screen is left as it was.

For the entries, I move the try inside the loop. getJSONObject(i) and the constructor call sit in a per-entry try. Its catch counts the skip and logs the index, then the loop goes on. After the loop, if any entries were skipped, one more log line reports how many out of guestbookData.length(). With the five-entry example, the new code adds entries one, two, four and five, logs "skipping malformed comment at 2", and returns four comments. The old comment about the loop ending becomes false, so I rewrite it to describe the skipping. The comment that explained the early clear goes too, replaced by one about the separate list.

onPostExecute still dismisses the progress dialog first. Then, if requestFailed is true, it shows a Toast built from context with a short message and returns without touching the shared list or the fragment. For that I import android.widget.Toast; the file already uses Android classes, and a hardcoded message matches the literal strings it already uses for logging. If the request succeeded, the existing rule holds: only when result.size() is greater than 0 is the screen refilled and fillData called. The comment saying that whatever the screen showed stays is now also true of the list behind it.

Walking through the cases shows what a caller notices. Say a reload fails because the device is offline. Today the shared list ends up empty, nothing is redrawn, and nothing is shown to the user. With the new code, the shared list keeps its previous comments and a toast says loading failed. Say a reload succeeds with zero comments. Today the shared list is emptied on the worker thread and the screen is not told. With the new code, the shared list is left as it was, in line with the existing choice not to refresh the screen for an empty result. Say a reload succeeds with comments. The outcome is the same as before: the shared list holds exactly the server's comments, in array order, and fillData is called. The only difference is that the filling happens on the UI thread.

The class comment at the top describes the old flow, where the worker empties the list and every field is required. I rewrite it to describe the separate list, the skipping of malformed elements, the failure message, and the refill in onPostExecute. The field order of the models and the POST of wedding_id stay as they are. The request URL, the parameter name, the JSON keys and the success check are untouched, so nothing the server relies on changes. The constructor signature is unchanged, so the fragment's call still compiles and behaves as it does now.

A test should pin down several things. A response whose data array has one entry missing guestbook_comment_text in the middle should yield all the other entries, in order. A thrown exception from the request should leave the supplied list with its earlier contents and set the failure flag, so no fillData call happens. A success response with an empty array should leave the supplied list unchanged. A normal response should leave the supplied list holding exactly the returned comments and call setGuestbookModelArrayList with that same list instance, followed by fillData.

@@ -1,9 +1,11 @@
 /*
  * Downloads the guest-book comments of a wedding and passes them to the Guest_book screen. The
- * worker thread empties the supplied list, posts the wedding id, and adds one GuestbookModel per
- * element of the data array. Each model carries id, guest name, guest image, text and timestamp in
- * that order. onPostExecute closes the progress dialog and, only if at least one comment arrived,
- * hands the list over and calls fillData.
+ * worker thread posts the wedding id and collects one GuestbookModel per well-formed element of
+ * the data array into a list of its own; an element missing a field is skipped. Each model carries
+ * id, guest name, guest image, text and timestamp in that order. onPostExecute closes the progress
+ * dialog; if the request failed it shows a message and leaves the supplied list alone, otherwise,
+ * only if at least one comment arrived, it refills the supplied list, hands it over and calls
+ * fillData.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import its.ghareeb.JSONP.JSONParser;
 import its.ghareeb.wedding.Guest_book;
@@ -36,6 +39,10 @@
 
 	private Guest_book guestbookFragment;
 
+	// Set on the worker thread when the request itself could not be completed or read, so that
+	// onPostExecute can tell a failure from a guest book without comments.
+	private boolean requestFailed;
+
 	public GuestbookAsyncTask(Context context,
 			ArrayList<GuestbookModel> guestbookModelArrayList,
 			Guest_book guestbookFragment) {
@@ -56,9 +63,10 @@
 
 	@Override
 	protected ArrayList<GuestbookModel> doInBackground(String... params) {
-		// Clearing first means a reload shows only the server's current comments; if the request
-		// fails the list stays empty.
-		guestbookModelArrayList.clear();
+		// The comments are collected in a list of their own; the list the screen shows is only
+		// touched on the UI thread once the download is over, so a failed reload keeps the old ones.
+		ArrayList<GuestbookModel> downloadedComments = new ArrayList<GuestbookModel>();
+		requestFailed = false;
 
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -73,16 +81,26 @@
 				if (guestbookJsonObject.getInt("success") == 1) {
 					JSONArray guestbookData = guestbookJsonObject
 							.getJSONArray("data");
+					int skippedEntries = 0;
 					for (int i = 0; i < guestbookData.length(); i++) {
-						JSONObject json = guestbookData.getJSONObject(i);
-						// Every field is required: an entry missing a key throws JSONException,
-						// which ends the loop with only the earlier comments kept.
-						guestbookModelArrayList.add(new GuestbookModel(json
-								.getInt("guestbook_comment_id"), json
-								.getString("guest_name"), json
-								.getString("guest_image"), json
-								.getString("guestbook_comment_text"), json
-								.getString("guestbook_comment_timestamp")));
+						// Every field is required, but an entry missing a key is skipped on its
+						// own instead of dropping all the comments after it.
+						try {
+							JSONObject json = guestbookData.getJSONObject(i);
+							downloadedComments.add(new GuestbookModel(json
+									.getInt("guestbook_comment_id"), json
+									.getString("guest_name"), json
+									.getString("guest_image"), json
+									.getString("guestbook_comment_text"), json
+									.getString("guestbook_comment_timestamp")));
+						} catch (JSONException e) {
+							skippedEntries++;
+							Log.d("guestbook entry", "skipping malformed comment at " + i);
+						}
+					}
+					if (skippedEntries > 0) {
+						Log.d("guestbook entry", "skipped " + skippedEntries + " of "
+								+ guestbookData.length() + " comments");
 					}
 
 				} else {
@@ -92,12 +110,14 @@
 				}
 
 			} catch (JSONException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
-		return guestbookModelArrayList;
+		return downloadedComments;
 
 	}
 
@@ -107,9 +127,18 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A failed request leaves the screen and its list exactly as they were and tells the user.
+		if (requestFailed) {
+			Toast.makeText(context,
+					"Could not load the guest book, please try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// With no comments the screen is not told, so whatever it showed before stays.
 		if (result.size() > 0) {
-			guestbookFragment.setGuestbookModelArrayList(result);
+			guestbookModelArrayList.clear();
+			guestbookModelArrayList.addAll(result);
+			guestbookFragment.setGuestbookModelArrayList(guestbookModelArrayList);
 			guestbookFragment.fillData();
 
 		}
